Reading a polymorphic value fails with a JsonParseException as soon as the JSON object carries a label that no subtype is registered for, or has none of the type fields. When a server starts sending a new kind of item, one such item is enough to make the whole surrounding document unreadable for an older client. Let whoever configures the factory optionally name one subtype that receives these objects. Values of that subtype must also be writable without a registered label and come back as the same subtype. Factories that do not opt in must behave exactly as today.

The read method has two dead ends. If none of the configured type fields is in the object, labelJsonElement is null and it throws a JsonParseException saying that the object does not define a field having any of these names. If a label is there but labelToDelegate has no entry for it, it throws another one that ends in "did you forget to register a subtype?". Both are reasonable answers to a programming mistake. Neither is a good answer to a label that simply did not exist when the client was built.

The exception does not stay with the one object. Gson calls this adapter in the middle of reading a larger document, so a throw from here ends the read of everything around it. The program builds these factories for content nodes and for several kinds of item details, with "type" or "module_id" as the field name, and these are probably nested in larger responses. One unfamiliar item can therefore cost the user all the familiar ones beside it.

Take a factory on the field "module_id" with no subtype registered as "poll", and the input {"module_id":"poll","title":"Lunch"}. Today label is "poll", labelToDelegate["poll"] is null, and the read throws with "subtype named poll" in the message. With a fallback subtype configured, the same lookup gives null, the elvis operator moves on to the fallback's delegate, and that delegate receives the whole object, including the module_id field. The caller gets an instance of the fallback class and can show a placeholder or skip it.

I want this to be an explicit opt-in. Returning null for an unknown label would be shorter, but read is declared to return Any, and null elements would turn up in lists whose Kotlin element types say they cannot be null. Choosing one of the already registered subtypes automatically would be a guess. A caller who names a class for this purpose knows what the rest of the application does with it, so I add registerFallbackSubtype next to registerSubtype and leave the constructor alone.

Registration order must not matter between the two methods, and a registered label must always win. That follows from looking in labelToDelegate first and using the fallback only when the result is null. A class may also be both the fallback and a labelled subtype. In that case it is read for its own label as well as for every unknown one.

An object with no type field at all goes to the fallback too. I considered keeping that case an error, because a missing field may look more like damage than like a new kind of item. What decides it is writing. The fallback class may have no label of its own, so its JSON may carry no type field, and if read refused such an object, the factory could not read what it had just written.

The write side needs its own care. When the delegate's output has none of the type fields, the code looks up the label for the runtime class and throws "cannot serialize" if there is none. A fallback value whose class does not declare the type field would reach exactly that throw. So an instance could be read without trouble and then fail when it is stored again. With the change, a missing label together with a runtime class equal to the fallback type writes the delegate's output as it stands and returns.

For example, suppose the fallback class declares only title. Reading {"module_id":"poll","title":"Lunch"} and writing the value gives {"title":"Lunch"}, where the present lines throw because the class has no label. Reading that output finds no module_id and yields the fallback class again. The word "poll" is lost on the way. I do not want to invent a label in its place, because a made-up one would claim something about the data that nobody sent.

A fallback class that does declare module_id avoids the loss. The delegate writes the field itself, fieldsPresent is not empty, and the label branch is never entered. That also means stored data still says "poll", so a later build that registers a real subtype under that label can read it properly. I put this advice in the KDoc of the new method, since it is the one decision a caller can easily get wrong.

The comparison on write is between tokens, subtypeToken against the fallback token, so it matches the exact runtime class. A subclass of the fallback that has no label still gets the existing exception, which is right, because reading would not bring that subclass back. A fallback registered with a parameterized TypeToken would not equal the token of the raw class either, and its label-less values would keep failing on write. I accept that limit for what is meant to be a plain placeholder class.

Timing matters as well. The label-to-adapter map is built when create runs, so I take the fallback token into a local at the same point and use that local for both reading and writing. If write consulted the property directly, a fallback registered after create would let an adapter write objects that the same adapter cannot read. The header comment has to say that the fallback, like the subtypes, must be registered before Gson asks for the adapter. Its sentences on reading and writing also need the new cases, or they become false.

A label that is present but explicitly JSON null stays an error. The element is then a JsonNull and not a Kotlin null, so it reaches getAsString, which throws. I leave that as it is, because the need here is for unknown or absent labels and not for malformed ones. A second call to registerFallbackSubtype is refused through require, in the same way as registerSubtype treats a duplicate label, because silently replacing the first fallback would hide a configuration mistake.

Tests should pin the opt-out first: without a fallback, an unknown label and a missing field still throw with the same messages. With a fallback, both inputs should give the fallback class, while a registered label still gives its own subtype. Two round trips belong there, one for a fallback class without the type field and one for a class that keeps it, where the original label must survive. A fallback class that also has a label should be written with that label, and a second fallback registration should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Lets Gson read and write values declared as one base class but holding one of several registered
  * subclasses, chosen by a string label in a type field of the JSON object. Reading parses the
  * whole object, takes the label from the first configured field name present, and passes the
- * object to the delegate adapter of the subtype registered under that label. Writing serializes
- * with the delegate for the value's runtime class; if none of the type fields came out, it puts
- * every type field with the registered label in front of the other fields. The label-to-adapter
- * map for reading is built when create runs, so subtypes must be registered before Gson asks for
- * the adapter.
+ * object to the delegate adapter of the subtype registered under that label. An object whose label
+ * is missing or not registered goes to the fallback subtype if there is one, and is an error
+ * otherwise. Writing serializes with the delegate for the value's runtime class; if none of the
+ * type fields came out, it puts every type field with the registered label in front of the other
+ * fields, or writes the fields alone for a fallback subtype that has no label. The label-to-adapter
+ * map and the fallback are fixed when create runs, so subtypes and fallback must be registered
+ * before Gson asks for the adapter.
  */
 package com.belrelor.android.app.util.json
 
@@ -25,7 +27,8 @@
 /**
  * Serializes and deserializes polymorphic types.
  *
- * The subtype is picked by the label found in one of the type fields.
+ * The subtype is picked by the label found in one of the type fields. Objects without a known
+ * label are rejected, unless [registerFallbackSubtype] names a subtype that takes them.
  */
 class RuntimeTypeAdapterFactory<T>(
     private val baseType: Class<T>,
@@ -38,6 +41,11 @@
      * are read but only the later one is written.
      */
     private val labelsBySubtype: MutableMap<TypeToken<out T>, String> = mutableMapOf()
+    /**
+     * Takes the objects whose label is missing or not in subtypesByLabel; null means that such
+     * objects are an error.
+     */
+    private var fallbackSubtype: TypeToken<out T>? = null
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Exact raw-class match only: subclasses of baseType get null here and fall through to
@@ -50,6 +58,10 @@
         // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would have
         // used without it.
         val labelToDelegate = subtypesByLabel.mapValues { gson.getDelegateAdapter(this, it.value) }
+        // Taken once here, so that read and write agree on the fallback even if one is registered
+        // after this adapter was created.
+        val fallbackToken = fallbackSubtype
+        val fallbackDelegate = fallbackToken?.let { gson.getDelegateAdapter(this, it) }
 
         // nullSafe writes a null value as JSON null and reads JSON null as null, so the adapter
         // body never sees null.
@@ -70,19 +82,20 @@
 
                 return when {
                     labelJsonElement == null -> {
-                        throw JsonParseException("cannot deserialize $baseType " +
-                                "because it does not define a field having any of these names: ${typeFieldNames.joinToString()}")
+                        // Also the way back for fallback values that were written without a label.
+                        val delegate = fallbackDelegate
+                            ?: throw JsonParseException("cannot deserialize $baseType " +
+                                    "because it does not define a field having any of these names: ${typeFieldNames.joinToString()}")
+                        delegate.fromJsonTree(jsonElement)
                     }
                     else -> {
                         val label = labelJsonElement.getAsString()
+                        // A registered label always wins over the fallback.
                         val delegate = labelToDelegate[label]
-                        when {
-                            delegate == null -> {
-                                throw JsonParseException("cannot deserialize $baseType " +
-                                        "subtype named $label; did you forget to register a subtype?")
-                            }
-                            else -> delegate.fromJsonTree(jsonElement)
-                        }
+                            ?: fallbackDelegate
+                            ?: throw JsonParseException("cannot deserialize $baseType " +
+                                    "subtype named $label; did you forget to register a subtype?")
+                        delegate.fromJsonTree(jsonElement)
                     }
                 }
             }
@@ -97,7 +110,14 @@
                 val fieldsPresent = typeFieldNames.filterTo(mutableListOf()) { clone.has(it) }
 
                 if (fieldsPresent.isEmpty()) {
-                    val nonNullTypeLabel = labelsBySubtype[subtype.registry as TypeToken<out T>]
+                    val typeLabel = labelsBySubtype[subtype.registry as TypeToken<out T>]
+                    if (typeLabel == null && subtypeToken == fallbackToken) {
+                        // There is no label to add; read sends an object without any type field
+                        // to the fallback again.
+                        elementAdapter.write(writer, clone)
+                        return
+                    }
+                    val nonNullTypeLabel = typeLabel
                         ?: throw JsonParseException("cannot serialize ${subtype.name}" +
                                 "; no type is registered, and value does not retain type field")
                     // Example: fields ("type", "kind"), label "circle" and delegate output {"r":2}
@@ -130,4 +150,22 @@
 
         return this
     }
+
+    /**
+     * Names the subtype that is read when an object has none of the type fields, or has a label
+     * that no subtype is registered for. Without a fallback such objects are an error.
+     *
+     * The type needs no label of its own. If it declares the type field, the label that was read
+     * is kept and written back; if it does not, the value is written without any type field and
+     * the label that was read is lost.
+     *
+     * @param type the type that takes objects without a known label
+     */
+    fun registerFallbackSubtype(type: TypeToken<out T>): RuntimeTypeAdapterFactory<T> {
+        // A second fallback throws IllegalArgumentException, like a duplicate label.
+        require(fallbackSubtype == null) { "only one fallback subtype can be registered" }
+        fallbackSubtype = type
+
+        return this
+    }
 }
